The contract bean stores four stage times (generate, affirm, execute, finish) as separate strings, and nothing says how far a contract has got. Any screen that wants to show the current stage, or the time of the latest step, has to check all four fields itself and decide on its own what counts as "not set". The bean should be able to answer two questions: which stages have a recorded time, and which is the furthest stage reached, with its time. Null, empty and blank times should all count as not recorded. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Four of its fields, generateTime, affirmTime, executeTime and finishTime, are documented as stage times that are set independently, with no order enforced and no format checked. Each has its own getter and setter that only pass the reference through. Nothing in the bean ties the four together or says which one matters most for a given record.

The contract detail screen reads getAffirmTime, getExecuteTime and getFinishTime one by one. The list adapter reads getGenerateTime. Any code that wants a single answer to "where is this contract now" has to repeat the same sequence of emptiness checks. Each copy could treat an empty string, a blank string or null a little differently. The knowledge of which fields are stages and in what order they come lives only in a field comment, so I want the bean to own it.

The feature has four parts. There are named stage codes, STAGE_NONE through STAGE_FINISHED, numbered in the order the comment already lists the stages. There is a lookup, stageTime(int), that maps a code to its raw field. There is isStageRecorded(int), which says whether that time has any non-blank text. Finally, reachedStage() and reachedStageTime() give the furthest stage that has a recorded time, and that time.

I considered an enum for the stages. That would bring a new type into a file that so far holds only strings and plain accessors. Callers that already compare codes such as "1" against strings are used to simple values, so int constants on the bean fit better and need no extra import. STAGE_NONE is 0, so "nothing recorded" is a real value rather than a -1 or a null Integer that callers would have to special-case.

I keep the new methods away from the JavaBean getter shape on purpose. The bean is probably filled from JSON, and it is passed between screens as a Serializable. If the JSON library in use maps getters as well as fields, which still has to be checked, a method named getReachedStage would turn into an extra property on output. Naming them reachedStage and reachedStageTime avoids that. stageTime and isStageRecorded take an argument, so no bean introspection treats them as properties. The static constants are not serialized, and no field changes, so the data carried by an instance stays the same.

"Recorded" needs an exact definition. The field comment warns that the format is never checked. A server may well send an empty string instead of omitting the key, and a value made only of spaces is just as useless for display. So a private helper, hasText, accepts a value only when it is non-null and trim().length() is greater than zero. I do not try to parse the time or compare the dates. That would mean guessing a format the class never promises, and the stage order is already fixed by the stage codes themselves.

The order question is the subtle part. The comment states plainly that nothing enforces the order of the four times. A record could therefore carry a finish time while the execute time is blank. I do not want the new methods to quietly enforce an order the data does not have. So reachedStage walks from STAGE_FINISHED down to STAGE_GENERATED and returns the first stage with a recorded time. It does not require the earlier stages to be present. A finish time alone gives STAGE_FINISHED, and isStageRecorded(STAGE_EXECUTED) still honestly reports false for that record. A caller that wants strict ordering can combine the two calls. I document this in the method comment so nobody reads "reached" as "passed through every earlier stage".

stageTime returns the raw field for the four known codes. For STAGE_NONE or any other int it returns null, through the default branch of the switch. That lets reachedStageTime be simply stageTime(reachedStage()): when nothing is recorded, reachedStage gives STAGE_NONE and the lookup gives null, with no separate branch. An unknown code such as 7 or -1 also gives null, and isStageRecorded then gives false instead of throwing. The method does not throw, because the stage code is a caller-side choice and the rest of the bean never throws either.

Take a first example. generateTime is "2020-05-01 10:00", affirmTime is "2020-05-02 09:30", executeTime is null and finishTime is "". Today a caller gets four separate strings and has to decide for itself that the empty finish time does not count. With the new methods, isStageRecorded(STAGE_FINISHED) is false because "" has no text, and isStageRecorded(STAGE_EXECUTED) is false because the value is null. reachedStage() returns STAGE_AFFIRMED, which is 2, and reachedStageTime() returns "2020-05-02 09:30".

A second example: all four times are null, or one of them is "   ". reachedStage() returns STAGE_NONE, which is 0, and reachedStageTime() returns null. The blank value is treated exactly like a missing one, because trim() leaves it empty. None of the existing getters change. getFinishTime still returns "   " or null exactly as set, so the detail screen keeps showing whatever it shows today.

Some comments have to change along with the code. The class header says the bean "does no parsing, checking or defaulting". That is still true of every accessor, but it would be false for the bean as a whole once the stage queries check for blank text. I reword it to say the accessors do no checking, while the stage queries read the four times without changing them and treat null, empty or blank as not recorded. The comment on generateTime, which introduces the four stage times, should also point to the stage queries. It should keep the warning that order and format are not enforced, since that remains true and now matters for how reachedStage behaves.

Nothing else in the file needs to move. The new members sit next to what they describe: the constants at the top of the class, the lookup and the recorded check right after the finishTime accessors, and the furthest-stage queries with the private helper at the end. No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the current uses of getAffirmTime, getGenerateTime and the rest compile and return the same values.

A test should pin down a few cases. A fully populated record gives STAGE_FINISHED and the finish time. A record with only generateTime gives STAGE_GENERATED. A record with finishTime set but executeTime blank gives STAGE_FINISHED, while isStageRecorded(STAGE_EXECUTED) is false. Empty and whitespace-only times count as not recorded. A record with nothing set gives STAGE_NONE and null. An out-of-range code passed to stageTime gives null and does not throw. The test should also check that setting a blank time and then reading it through its ordinary getter still returns the blank string unchanged, so the new checks never alter stored values.

@@ -2,14 +2,25 @@
  * Holds one contract record as a flat set of strings: identifiers, type and status codes, goods
  * and merchant names, quantity, carriage type, four stage timestamps, receiver and waiter
  * contacts, two user info strings, and viewUrl and settleImg. Every field, including the id and
- * the count, is a String. Each accessor only passes a reference in or out, so the bean does no
- * parsing, checking or defaulting.
+ * the count, is a String. Each accessor only passes a reference in or out and does no parsing,
+ * checking or defaulting. The stage queries read the four stage times without changing them and
+ * treat a null, empty or blank time as a stage that has not been recorded.
  */
 package com.su.coal.mall.bean;
 
 import java.io.Serializable;
 
 public class MyContractListBean implements Serializable {
+
+    /**
+     * Stage codes used by the stage queries, numbered in the order the four stage times are
+     * listed. STAGE_NONE means that no stage time has been recorded.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_GENERATED = 1;
+    public static final int STAGE_AFFIRMED = 2;
+    public static final int STAGE_EXECUTED = 3;
+    public static final int STAGE_FINISHED = 4;
 
     /**
      * The id is a String here, while MyOrderListBean uses an int id. Code that handles both must
@@ -34,7 +45,9 @@
     private String carriageType;
     /**
      * This is the first of four stage times (generate, affirm, execute, finish). Each is set on
-     * its own, and nothing here enforces their order or checks their format.
+     * its own, and nothing here enforces their order or checks their format. Use stageTime,
+     * isStageRecorded, reachedStage and reachedStageTime to read them by stage code; those
+     * queries only test whether a time has text and never compare or parse the values.
      */
     private String generateTime;
     private String affirmTime;
@@ -154,6 +167,32 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the raw time string for one stage code, or null for STAGE_NONE or any unknown code.
+     */
+    public String stageTime(int stage) {
+        switch (stage) {
+            case STAGE_GENERATED:
+                return generateTime;
+            case STAGE_AFFIRMED:
+                return affirmTime;
+            case STAGE_EXECUTED:
+                return executeTime;
+            case STAGE_FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a time that is not null, empty or blank. Unknown codes
+     * and STAGE_NONE give false.
+     */
+    public boolean isStageRecorded(int stage) {
+        return hasText(stageTime(stage));
+    }
+
     public String getReceivingName() {
         return receivingName;
     }
@@ -233,4 +272,28 @@
     public void setSettleImg(String settleImg) {
         this.settleImg = settleImg;
     }
+
+    /**
+     * Returns the furthest stage that has a recorded time, or STAGE_NONE if none has. Earlier
+     * stages are not required to be recorded, so a finish time alone gives STAGE_FINISHED.
+     */
+    public int reachedStage() {
+        for (int stage = STAGE_FINISHED; stage >= STAGE_GENERATED; stage--) {
+            if (isStageRecorded(stage)) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the raw time of the furthest recorded stage, or null if no stage time is recorded.
+     */
+    public String reachedStageTime() {
+        return stageTime(reachedStage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
